The push handler acts on every command it receives the moment it arrives, however old it is. FCM holds messages for devices that are offline, so a display that reconnects after a long outage can reboot, switch its screen on or off, or start an update because of a command the backend sent long ago. The same message delivered twice also runs its command twice. Commands older than ten minutes should be turned into a plain backend refresh. A message id that was already handled should be ignored entirely. Both changes keep unattended screens from acting on their own.

Today `onMessageReceived` logs the incoming message and then walks an if/else chain. It compares the data value under "message" case-insensitively with `StringsKt.equals(text, ..., true)` against REBOOT, TURN_ON, TURN_OFF, UPDATE_APP and RESTART, and calls the matching method on `RDSStateMachineService` or `UpdateProgressNotifier`. Anything else, including a missing key, ends in `BackendClient.getInstance().refresh(0L)`. After that block, any notification payload is shown. Nothing in this path asks when the message was sent or whether it was already handled.

For a fleet of signage devices that gap matters. FCM queues data messages for a device that is unreachable and delivers them once it reconnects. A REBOOT issued during a network outage then reboots the display at some arbitrary later moment. A TURN_OFF meant for last night blanks the screen in the morning. The backend has probably moved on by then, so the stale command is simply wrong. FCM can also hand the same message over more than once, and the code runs the command again each time.

The fix has two parts, both in the dispatch path. First, a command whose `RemoteMessage.getSentTime()` lies more than ten minutes in the past is not executed. Instead the message is treated like any non-command message and triggers a refresh, so the device picks up whatever state the backend holds now. Second, a message whose `getMessageId()` was already seen in this process is dropped before anything runs.

I turn the stale command into a refresh, not a silent drop, for a reason. The backend sent it because something was supposed to change, and a refresh is the existing, harmless way to sync up. It is also exactly what the fallback branch already does, so no new path to the backend is needed. Dropping it silently would leave the device with no hint that it missed something.

To make the staleness check apply only to real commands, I first resolve the text to a canonical command name. A small helper loops over a fixed array of the five names and keeps the same `StringsKt.equals(..., true)` comparison, so matching stays case-insensitive exactly as now. A null or unknown text still resolves to null. With a canonical name in hand, the if/else chain becomes a switch over those five strings. The log lines and the calls in each branch stay as they are. I keep the comparison helper, not `toUpperCase`, so matching follows the same rules as before.

`getSentTime()` returns 0 when FCM reports no send time. A message without a timestamp must not be judged stale, so the check is `sentTime > 0L && now - sentTime > MAX_COMMAND_AGE_MS`. Clock skew can put the send time slightly in the future. The age is then negative and the command counts as fresh, which is the safe reading. The comparison is strictly greater than, so a command exactly ten minutes old still runs. I read `System.currentTimeMillis()` once per message so that the logged age matches the decision.

For duplicates I keep a small, process-wide record of recent message ids. It is static because the service instance may be recreated between messages. A `LinkedHashMap` with `removeEldestEntry` bounds it to 32 entries, enough to cover redelivery bursts without growing over a long uptime. Access is synchronized, because FCM may dispatch messages on a worker thread and I do not want to rely on there being only one. `put` returning a non-null previous value marks a repeat. A null message id cannot be compared, so such messages are always processed, as today.

A duplicate returns right after the receive log, before the try block. It skips the command, the refresh and the notification. Showing the notification again would only replace the previous one under the fixed id 2001 anyway, and skipping the refresh avoids a redundant backend call. The record lives in memory only, so after the process dies a redelivered message is processed again. That is acceptable, because a message that arrives late across a restart is usually also old enough to hit the staleness rule.

Two examples make the difference concrete. A message with data message "reboot" and a send time 900000 ms before now today calls `RDSStateMachineService.rebootDevice()`. With the new lines it resolves to "REBOOT", its age 900000 exceeds 600000, it logs "REBOOT command is 900000 ms old - ignoring it and refreshing", and it calls `refresh(0L)`. The same message sent 30000 ms ago reboots under both versions. A second delivery of a message with id "0:42" today runs its command twice. Now the second copy logs "Duplicate message 0:42 ignored" and stops there.

The comments need to follow the behaviour. The file header now says that stale commands refresh and that repeated ids are dropped. The comment on the fallback branch now names stale commands. The comment before the notification code says the notification runs even when the command block threw, and I add that it does not run for a duplicate, because that early return makes the old wording incomplete. I add imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes: the `Companion` field and class stay, and `onNewToken` is untouched.

A test should pin down several cases. A command sent more than ten minutes ago triggers a refresh and not the device action. A command with a send time of 0 still runs. Matching stays case-insensitive for all five names. A message without a "message" key still refreshes. The same message id delivered twice runs its command only once and does not show its notification twice. A null message id is never treated as a duplicate.

A test should also fill the record past 32 ids and check that the oldest id is accepted again. That bound is what keeps the map from growing without limit on a device that runs for months. I also want one test where a stale command's refresh throws, to confirm that the exception is still logged and the notification still shows, as with the other commands.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the device. The "message" value of each data message is
  * matched case-insensitively against fixed commands for reboot, display power-on, standby,
- * self-update and restart, and anything else triggers a backend refresh. Any notification payload
- * is then shown as a local notification. New push tokens are passed to the backend client. Errors
+ * self-update and restart, and anything else triggers a backend refresh. A command sent more than
+ * ten minutes ago is not run and triggers a refresh instead, and a message whose id was already
+ * handled is dropped entirely. Any notification payload is then shown as a local notification.
+ * New push tokens are passed to the backend client. Errors
  * from commands, notifications and token upload are logged and not rethrown.
  */
 package com.ralvinia.smartcircle.remoteds.services;
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendClient;
 
@@ -33,6 +38,22 @@
 
 public final class RDSFirebaseMessagingService extends FirebaseMessagingService {
   public static final Companion Companion = new Companion();
+
+  // FCM keeps messages for an offline device and hands them over later; commands older than this
+  // are not carried out.
+  private static final long MAX_COMMAND_AGE_MS = 10L * 60L * 1000L;
+
+  private static final int RECENT_MESSAGE_IDS = 32;
+
+  private static final String[] COMMANDS = {"REBOOT", "TURN_ON", "TURN_OFF", "UPDATE_APP", "RESTART"};
+
+  // Ids of recently handled messages, oldest first, so a redelivered message is not acted on twice.
+  private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+      return size() > RECENT_MESSAGE_IDS;
+    }
+  };
 
   private final void showNotification(String title, String body) {
     try {
@@ -66,35 +87,59 @@
     Timber.tag("FCM").d(
         "Message received - from=%s id=%s data=%s",
         remoteMessage.getFrom(), remoteMessage.getMessageId(), remoteMessage.getData());
+    // FCM may hand the same message over more than once; a repeat is dropped before any command,
+    // refresh or notification runs.
+    if (isDuplicate(remoteMessage.getMessageId())) {
+      Timber.tag("FCM").w("Duplicate message %s ignored", remoteMessage.getMessageId());
+      return;
+    }
     try {
       // A missing key gives null, which matches no command and falls through to the refresh
       // branch.
-      String text = remoteMessage.getData().get("message");
-      if (StringsKt.equals(text, "REBOOT", true)) {
-        Timber.tag("FCM").d("%s command received - rebooting device", "REBOOT");
-        RDSStateMachineService.rebootDevice();
-      } else if (StringsKt.equals(text, "TURN_ON", true)) {
-        Timber.tag("FCM").d("%s command received - sending HDMI-CEC power-on", "TURN_ON");
-        RDSStateMachineService.sendPowerOn();
-      } else if (StringsKt.equals(text, "TURN_OFF", true)) {
-        Timber.tag("FCM").d("%s command received - sending HDMI-CEC standby", "TURN_OFF");
-        RDSStateMachineService.sendStandby();
-      } else if (StringsKt.equals(text, "UPDATE_APP", true)) {
-        Timber.tag("FCM").d("%s command received - starting self-update check", "UPDATE_APP");
-        UpdateProgressNotifier.startUpdateCheck(this);
-      } else if (StringsKt.equals(text, "RESTART", true)) {
-        Timber.tag("FCM").d("%s command received - starting restart check", "RESTART");
-        UpdateProgressNotifier.Companion.startRestartCheck(this);
+      String command = resolveCommand(remoteMessage.getData().get("message"));
+      long sentTime = remoteMessage.getSentTime();
+      long now = System.currentTimeMillis();
+      if (command != null && isStale(sentTime, now)) {
+        // A queued command may no longer reflect what the backend wants, so the device syncs with
+        // the backend instead of acting on it.
+        Timber.tag("FCM").w("%s command is %d ms old - ignoring it and refreshing", command, now - sentTime);
+        command = null;
+      }
+      if (command == null) {
+        // Any data message that is not one of the commands, including one with no message key or
+        // a stale command, leads to a refresh.
+        BackendClient.getInstance().refresh(0L);
       } else {
-        // Any data message that is not one of the commands above, including one with no message
-        // key, leads to a refresh.
-        BackendClient.getInstance().refresh(0L);
+        switch (command) {
+          case "REBOOT":
+            Timber.tag("FCM").d("%s command received - rebooting device", "REBOOT");
+            RDSStateMachineService.rebootDevice();
+            break;
+          case "TURN_ON":
+            Timber.tag("FCM").d("%s command received - sending HDMI-CEC power-on", "TURN_ON");
+            RDSStateMachineService.sendPowerOn();
+            break;
+          case "TURN_OFF":
+            Timber.tag("FCM").d("%s command received - sending HDMI-CEC standby", "TURN_OFF");
+            RDSStateMachineService.sendStandby();
+            break;
+          case "UPDATE_APP":
+            Timber.tag("FCM").d("%s command received - starting self-update check", "UPDATE_APP");
+            UpdateProgressNotifier.startUpdateCheck(this);
+            break;
+          case "RESTART":
+            Timber.tag("FCM").d("%s command received - starting restart check", "RESTART");
+            UpdateProgressNotifier.Companion.startRestartCheck(this);
+            break;
+          default:
+            break;
+        }
       }
     } catch (Exception e) {
       Timber.tag("FCM").e(e);
     }
     // This runs after the command block even when that block threw, so one message can both run a
-    // command and show a notification.
+    // command and show a notification. A duplicate message has already returned above.
     RemoteMessage.Notification notification = remoteMessage.getNotification();
     if (notification != null) {
       showNotification(notification.getTitle(), notification.getBody());
@@ -112,6 +157,30 @@
     }
   }
 
+  private static String resolveCommand(String text) {
+    for (String command : COMMANDS) {
+      if (StringsKt.equals(text, command, true)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDuplicate(String messageId) {
+    // Without an id a message cannot be recognised again, so it is always handled.
+    if (messageId == null) {
+      return false;
+    }
+    synchronized (recentMessageIds) {
+      return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+    }
+  }
+
+  private static boolean isStale(long sentTime, long now) {
+    // A sent time of 0 means FCM did not report one; such messages are treated as fresh.
+    return sentTime > 0L && now - sentTime > MAX_COMMAND_AGE_MS;
+  }
+
   public static final class Companion {
     private Companion() {
     }
